The "start-end" range text that search requests send and replies return is mishandled at its edges.

When a caller asks for a one-item window, the request goes out with no range at all. The server then presumably returns its default window instead of the item asked for.

The range is written through the default locale, so on some devices the digits may not be plain ASCII.

A reply range with surrounding whitespace, or with a part that is not a number, throws out of reply handling and drops the whole reply.

Ranges should be written as plain ASCII. Single-item windows should name their item. A range that cannot be read should simply leave no range set.

The class handles the result window in two directions. SearchStream writes the requested window into the request as an Options/Range element holding "start-end". GetRange reads the window the server reports back into a SearchRange. Subclasses store that as m_SerachRange, and the position and count getters work from it. Each direction has its own flaw, and all of them concern the same short piece of text, so I want to fix them together.

The first flaw is in SearchStream's guard, which is nEnd > nStart. Every subclass calls SearchStream with nStart and m_nWindowSize + nStart - 1. With a window size of 1 that makes nEnd equal to nStart, so the guard fails and no Options element is written. For SearchStream(query, 51, 51), the request today carries only the Name and the Query. The server presumably answers with its own default window, most likely starting at the first item, rather than item 51. Paging one item at a time would then never move forward. The comment above the guard describes this as the rule, but nothing in the range logic needs it. "51-51" is an ordinary inclusive range, and GetSearchCount already counts it as 51 - 51 + 1 = 1. I change the guard to nEnd >= nStart so that the same call writes <Options><Range>51-51</Range></Options>. I also rewrite the comment so it says the range is now left out only when nEnd is below nStart.

I keep that lower case on purpose. A window size of 0 gives nEnd = nStart - 1. Writing something like "5-4" would send the server an inverted range it may reject. Leaving it out keeps today's behaviour for that case exactly as it is.

The second flaw is how the range text is produced: String.format("%d-%d", nStart, nEnd). The overload without a locale argument formats %d with the default locale's digits. On a device set to a locale such as Arabic, it can produce Arabic-Indic digits instead of 0-9. The server presumably expects plain ASCII in Range, and a range in other digits would either be rejected or ignored. The request is written on whatever device the user has, so this depends only on the device setting and not on anything the caller passes.

One way to fix it is String.format with Locale.US. I prefer a small helper that appends the two ints and a '-' to a StringBuilder. StringBuilder.append(int) always writes ASCII digits, it needs no new import, and it puts the "start-end" format in one place next to the method that reads it back. For ASCII locales the output is unchanged: SearchStream(query, 1, 50) still writes "1-50" exactly as before.

The third flaw is in GetRange. It splits the raw text on "-" and hands each part straight to Integer.parseInt. parseInt accepts no surrounding whitespace. A reply whose Range element holds " 1-50" or "1-50" followed by a line break splits into " 1" and "50", or "1" and "50" plus the break, and one of the parseInt calls throws NumberFormatException. That can easily come from an indented, pretty-printed reply.

In RestMail, RestSearchContacts and RestSearchSchedule, GetRange is called as m_SerachRange = GetRange(GetElementValue(...)) while the reply is being interpreted. An exception there leaves ResponseInterpret, is caught by the catch in ResponseReader, and becomes an ExceptionMessage. The records already read from that reply are lost over a few stray blanks.

A part that is not a number at all, such as "a-50", ends the same way. So does a leading dash, as in "-5": the split gives an empty first part, and parseInt of "" throws.

The null return GetRange already has is the natural answer for a range it cannot read. The getters already treat a null m_SerachRange as "no range set" and return 0. I make GetRange trim the whole text before splitting and hand each part to a small private helper. The helper trims the part, returns -1 for an empty part, and otherwise calls parseInt inside a catch for NumberFormatException, returning -1 when it fails. That also covers a number too large for an int. GetRange builds the SearchRange only when both parts come back non-negative, and returns null otherwise.

A valid part cannot be negative, because the split on "-" has already taken out every minus sign. So -1 is a safe marker for failure, and I do not need a separate flag or an extra object.

Worked through on examples: "1-50" still gives nStart 1 and nEnd 50. " 1 - 50 " or "1-50" with a trailing line break used to throw and now gives 1 and 50. "1-2-3" still gives three parts and returns null. "a-50" and "-5" used to throw and now return null. An empty string splits into a single empty part and still returns null. "1-50-" loses its trailing empty part in split, so it still reads as 1-50 just as before. "0-0" still gives a range with both ends 0. parseInt also accepts a leading plus, so "+5-10" reads as 5-10; that is harmless.

I considered also rejecting a reported range whose end lies before its start. I decided against it. A server may well report an empty result as something like "1-0". Today that gives GetSearchCount 0 and GetNextPosition 1, and callers probably rely on those values. That would change results for replies that parse fine today, which is not what this task is about.

Input that is null is also left as it is. trim on null fails the same way split on null does now, and what a caller gets there is unchanged.

What callers see changes in three ways only. Single-item windows now send a range. Ranges in requests are always ASCII. Reply ranges with blanks now parse, and malformed ones give null instead of throwing. A request with a negative nStart would still write text such as "-1-5", exactly as today, and callers pass start positions that are not below zero.

The comments need to match. The header comment gains a sentence saying the range is exchanged as plain ASCII "start-end" text and that a reply range that cannot be read leaves no range set. The GetRange comment no longer promises a NumberFormatException. The helper comment says why it avoids String.format.

A test should pin down several things. GetRange should read "1-50", " 1 - 50 " and "1-50" with a trailing line break as 1 and 50. It should return null for "1-2-3", "a-50", "-5" and a part too large for an int. SearchStream(query, 51, 51) should contain Range "51-51". SearchStream(query, 5, 4) should contain no Options element. With the default locale set to Arabic, SearchStream(query, 1, 50) should still contain the ASCII text "1-50".

@@ -2,7 +2,9 @@
  * Builds an XML search request and posts it through the RestConnect base on its own daemon thread.
  * It parses the reply into xmlTemporary, which subclasses read in ResponseInterpret. The current
  * result window is kept as a SearchRange, and the position and count getters return 0 while no
- * range is set. Reset clears the range, both counts and the parsed reply together.
+ * range is set. A range is written and read as plain ASCII "start-end" text, and a reply whose
+ * range text cannot be read leaves no range set. Reset clears the range, both counts and the
+ * parsed reply together.
  */
 package VelteNia.Search;
 
@@ -48,16 +50,38 @@
 		}
 	}
 	public SearchRange GetRange(String szRange) {
-		// "1-50" gives nStart 1 and nEnd 50. Any other number of dash-separated parts, such as
-		// "1-2-3", returns null, and a non-numeric part throws NumberFormatException.
-		String[] szItems = szRange.split("-");
+		// "1-50" gives nStart 1 and nEnd 50. Blanks around the text or around either number, as
+		// in " 1 - 50 " or a value followed by a line break, are ignored. Any other number of
+		// dash-separated parts, such as "1-2-3", returns null, and so does a part that is empty
+		// or not a number, such as "a-50", so a bad range in a reply leaves no range set instead
+		// of throwing out of the reply handling.
+		String[] szItems = szRange.trim().split("-");
 		SearchRange Range = null;
 		if (szItems.length == 2) {
-			Range = new SearchRange();
-			Range.nStart = Integer.parseInt(szItems[0]);
-			Range.nEnd = Integer.parseInt(szItems[1]);
+			int nStart = ParseRangePart(szItems[0]);
+			int nEnd = ParseRangePart(szItems[1]);
+			if (nStart >= 0 && nEnd >= 0) {
+				Range = new SearchRange();
+				Range.nStart = nStart;
+				Range.nEnd = nEnd;
+			}
 		}
 		return Range;
+	}
+
+	// Reads one side of a "start-end" range. Returns -1 when the part is empty or is not a
+	// number that fits in an int. The split on "-" leaves no sign that could make a valid part
+	// negative, so -1 never stands for a real position.
+	private int ParseRangePart(String szPart) {
+		String szValue = szPart.trim();
+		if (szValue.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(szValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void RangeClear() {
@@ -176,12 +200,13 @@
 		}
 		szStream.append("</Query>");
 		
-		// Options are sent only for a window of two or more items. With nEnd equal to nStart, as
-		// with a window size of 1, the request carries no range.
-		if (nEnd > nStart) {
+		// Options are sent for any window of one or more items. With nEnd equal to nStart, as
+		// with a window size of 1, the range names that single item; only with nEnd below nStart
+		// does the request carry no range.
+		if (nEnd >= nStart) {
 			szStream.append("<Options>");
 			szStream.append("<Range>");
-			szStream.append(String.format("%d-%d", nStart,  nEnd));
+			szStream.append(FormatRange(nStart, nEnd));
 			szStream.append("</Range>");
 			szStream.append("</Options>");
 		}
@@ -189,6 +214,17 @@
 		szStream.append("</Search>");
 		
 		return szStream.toString();
+	}
+
+	// Writes a range as "start-end" in the same form GetRange reads back. The numbers are
+	// appended directly rather than through String.format, whose %d follows the default locale
+	// and can produce digits other than 0-9, which the server would not take as a range.
+	private String FormatRange(int nStart, int nEnd) {
+		StringBuilder szRange = new StringBuilder(24);
+		szRange.append(nStart);
+		szRange.append('-');
+		szRange.append(nEnd);
+		return szRange.toString();
 	}
 	
 	protected Element xmlTemporary;
